Pressing the hardware back key on the custom mode screen just closes it. It skips what Cancel does: the flag reset, the ad and the return to the tab screen. Back should behave exactly like Cancel, so both ways of backing out end in the same state.

The Cancel button's click handler has four steps. It shows the full-screen ad through TabBarActivity.fulladd_Apodeal_startapp, sets Splashscreen.isupdateicon to false, starts TabBarActivity with FLAG_ACTIVITY_NEW_TASK, and finishes. The activity does not override the back key, so back gets the platform default and the activity simply finishes. It probably returns to the ModeActivity that started it. Splashscreen.isupdateicon keeps whatever value it had, and the user lands somewhere other than where Cancel would take them, even though both mean "leave without applying".

I want one exit routine that both Cancel and back call. Duplicating the four steps in onBackPressed would work, but the two copies could drift apart. So I move the Cancel body into a private method. The Cancel listener becomes a one-line call, and an onBackPressed override makes the same call. I do not call super.onBackPressed, because the routine already calls finish(). Calling super as well would only repeat the finish on top of starting the tab screen. The comment above the Cancel body says "Only the cancel path shows the full-screen ad". That stays true if "cancel path" now covers the back key, so I move the comment onto the new method and reword it to name both triggers.

Nothing is applied on either route. The static marks in CustimizeModeAdpter stay set after leaving, but onCreate already resets them on the next visit, so back cannot leak marks any more than Cancel can. A test should check that a back press finishes the activity and that its started intent targets TabBarActivity with FLAG_ACTIVITY_NEW_TASK. It should also check that Splashscreen.isupdateicon is false afterwards, just as after a Cancel click.

Example: a user marks Wi-Fi off and presses back. Today the activity finishes and nothing is applied, but no TabBarActivity intent is started and Splashscreen.isupdateicon is left as it was, possibly true. With the change, the ad call runs, the flag becomes false, and TabBarActivity starts with FLAG_ACTIVITY_NEW_TASK. That is the same result as tapping Cancel.

@@ -212,14 +212,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Only the cancel path shows the full-screen ad and adds FLAG_ACTIVITY_NEW_TASK before
-			// leaving.
-			TabBarActivity.fulladd_Apodeal_startapp(CustimizeMode.this);
-			Splashscreen.isupdateicon=false;
-			Intent intent=new Intent(CustimizeMode.this,TabBarActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			cancelCustomMode();
 		}
 	});
 	}
@@ -239,4 +232,24 @@
 
 }
 
+	/**
+	 * Leaves without applying any mark. The cancel button and the back key both end here, so only
+	 * this cancel path shows the full-screen ad and adds FLAG_ACTIVITY_NEW_TASK before leaving.
+	 */
+	private void cancelCustomMode()
+	{
+		TabBarActivity.fulladd_Apodeal_startapp(CustimizeMode.this);
+		Splashscreen.isupdateicon=false;
+		Intent intent=new Intent(CustimizeMode.this,TabBarActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		cancelCustomMode();
+	}
+
 }
